When loading the CP detail screen fails, the view model only clears the loading flag. The screen cannot tell a failed load from a finished one, and it cannot offer a way to continue. The view model should tell the screen which part of the load failed: the CP itself, its categories, the first page of posts or a further page. The screen should also be able to ask for a retry that resumes at that part instead of starting over. A retried first page must still replace the list, and existing calls must keep working as they do now.

The load runs as a chain. When `cpRead` succeeds, `fetchCpDetail` posts the detail and calls `fetchCategoryNames`, which in turn requests the posts with `fetchSectionPostList(true)`. When `cpRead` or `cpCategories` fails, the else branch does nothing but `setLoading(false)`. When the post request fails, `currentPage` is decremented and the loading flag is cleared. In none of the three cases does any value say that something went wrong.

An observer of the loading flag therefore sees the same `false` whether the chain has finished or has stopped halfway. The screen could guess from missing data, but a CP without posts and a failed post request probably look much alike to it. A failed further page is harder still to notice, because the earlier posts stay on screen. The information exists only inside the callbacks, so the view model has to publish it.

I add a `LoadStep` enum and a read-only `failedStep` LiveData, with the same private `MutableLiveData` and public `LiveData` pair that `showDialogCategory` uses. A plain Boolean would be enough to show an error, but it would not tell a retry where to resume. Calling `fetchCpDetail` on every retry is the simple alternative. However, it would request the detail and the categories again for a single failed page, and it would send a user who has scrolled far down back to page 0.

The post list needs two enum values, because a clearing request and an appending request cannot stand in for each other. If a clearing request fails while an old list is on screen, `currentPage` goes from -1 to 0 and back to -1. A retry that did not clear would also ask for page 0, but it would probably append the result to the old posts, perhaps from another category. With `FIRST_POSTS` and `NEXT_POSTS`, the retry passes `isClear` as the failed call had it, and the screen can also choose between a full error view and a small footer.

The screen can also start a later step by itself, for example by requesting posts while the detail is still missing. If each new request simply reset the failure, a successful post request would hide the fact that the detail never arrived. So `startStep` clears the recorded failure only when the new request is at the same step or an earlier one, and `failStep` overwrites it only with an earlier step. The enum is declared in chain order, so comparing its values expresses exactly that. Resuming at the earliest failed step also covers the later ones, since the chain runs on from there.

Take a failure of `cpCategories` as an example. Under the present lines the detail has been posted, loading becomes `false`, and nothing else changes. Under the new lines `failedStep` becomes `CATEGORIES` just before loading becomes `false`. `retryFailedLoad` then sets loading to `true` and calls `fetchCategoryNames`, which resets `failedStep` to null and sends the category request without repeating `cpRead`. If it succeeds, the first page of posts follows as usual.

Now take a further page, with `currentPage` at 1. The request increments it to 2, and the failure brings it back to 1. Today that is all the screen gets, apart from the cleared loading flag. With the change, `failedStep` holds `NEXT_POSTS`, and the retry calls `fetchSectionPostList(false)`, which asks for page 2 again. The existing decrement already leaves the right index behind, so I keep it and only record the step after it.

`retryFailedLoad` returns early while a load is running, so a second tap sends no second chain, and it also returns when nothing has failed. It sets the loading flag itself, because the fetch functions only ever clear it in the lines I touch. The flag cannot get stuck for lack of a CP id, since a failure is only recorded inside the `cpId.value?.let` blocks and `setCpId` takes a non-null String. I assign `failedStep` through `value` rather than `postValue`. The failure branches already set the loading flag that way in the same callbacks, so they have to run on the main thread in any case.

Existing callers are not affected. The generated bindings hold a `CpDetailViewModel`, and the category item calls `showDialogCategory()`, whose name and signature stay as they are. The fetch functions keep their signatures and send the same requests in the same order. A screen that never observes `failedStep` behaves as it does today, so the layout or activity that shows the error can follow separately.

Tests should pin down that each of the four steps is reported when its request fails, and that a retry issues only that request and the ones after it. Two further cases matter most: a failed clearing request must be retried as a clearing one, and a recorded `DETAIL` failure must survive a successful post request. A retry during loading should send nothing. The repository is reached through `getInstance()`, so a test probably needs a way to replace that instance, which still has to be checked.

@@ -30,6 +30,20 @@
     private val _showDialogCategory = MutableLiveData<Boolean>()
     val showDialogCategory: LiveData<Boolean> = _showDialogCategory
 
+    /**
+     * The steps of the load chain, in the order in which they run. FIRST_POSTS replaces the post
+     * list, NEXT_POSTS appends one page to it.
+     */
+    enum class LoadStep { DETAIL, CATEGORIES, FIRST_POSTS, NEXT_POSTS }
+
+    private val _failedStep = MutableLiveData<LoadStep?>()
+
+    /**
+     * The earliest step that has failed and has not been requested again since, or null if there
+     * is none.
+     */
+    val failedStep: LiveData<LoadStep?> = _failedStep
+
     var isClear: Boolean = false
     var isLastPage: Boolean = false
     var totalSize: Long = 0
@@ -56,6 +70,40 @@
         isLoading().value = boolean
     }
 
+    /**
+     * Resumes the load at failedStep; the steps after it follow through the chain. Does nothing
+     * if no step has failed or a load is still running.
+     */
+    fun retryFailedLoad() {
+        if (isLoading().value == true) return
+        val step = _failedStep.value ?: return
+        setLoading(true)
+        when (step) {
+            LoadStep.DETAIL -> fetchCpDetail()
+            LoadStep.CATEGORIES -> fetchCategoryNames()
+            LoadStep.FIRST_POSTS -> fetchSectionPostList(true)
+            LoadStep.NEXT_POSTS -> fetchSectionPostList(false)
+        }
+    }
+
+    /**
+     * Forgets a recorded failure if the given step, or the chain that follows it, covers it. A
+     * failure of an earlier step stays, because this request does not make up for it.
+     */
+    private fun startStep(step: LoadStep) {
+        val failed = _failedStep.value ?: return
+        if (step <= failed) {
+            _failedStep.value = null
+        }
+    }
+
+    private fun failStep(step: LoadStep) {
+        val failed = _failedStep.value
+        if (failed == null || step < failed) {
+            _failedStep.value = step
+        }
+    }
+
     fun setCpId(id: String) {
         _cpId.value = id
 
@@ -75,6 +123,7 @@
      */
     fun fetchCpDetail() {
         cpId.value?.let { cpId ->
+            startStep(LoadStep.DETAIL)
             HiClassRepository.getInstance().cpRead(
                 cpId,
             ) { isSuccess, cpDetail ->
@@ -82,6 +131,7 @@
                     this.cpDetail.postValue(cpDetail)
                     fetchCategoryNames()
                 }else {
+                    failStep(LoadStep.DETAIL)
                     setLoading(false)
                 }
             }
@@ -90,6 +140,7 @@
 
     fun fetchCategoryNames() {
         cpId.value?.let { cpId ->
+            startStep(LoadStep.CATEGORIES)
             HiClassRepository.getInstance().cpCategories(
                 cpId
             ) { isSuccess, categories ->
@@ -97,6 +148,7 @@
                     this.categories.postValue(categories?._embedded?.cpCategories)
                     fetchSectionPostList(true)
                 }else {
+                    failStep(LoadStep.CATEGORIES)
                     setLoading(false)
                 }
             }
@@ -114,6 +166,8 @@
             currentPage = -1
         }
         cpId.value?.let { cpId ->
+            val step = if (isClear) LoadStep.FIRST_POSTS else LoadStep.NEXT_POSTS
+            startStep(step)
             HiClassRepository.getInstance().cpPostLists(
                 cpId,
                 cpCategoryId.value,
@@ -147,6 +201,7 @@
                 } else {
                     // A failed page is requested again by the next load.
                     currentPage--
+                    failStep(step)
                 }
                 setLoading(false)
             }
